The sign-in store can look up the default account but offers no way to forget just that one. A caller signing a user out has to wipe every stored entry or work out the account's keys itself. Let callers drop the default account together with its saved account and options data, leave other entries alone, and learn whether there was a default to drop.

The store has a notion of a default account: an id sits under "defaultGoogleSignInAccount", and getDefaultAccount follows that id to the account JSON stored under a key from buildKey. There is a dedicated read for this chain but no matching way to undo it. I know that the settings code clears the whole preferences file directly through prefs, which takes every account's entries with it and does not go through the per-instance lock. The same code reads options under buildKey("googleSignInOptions", account), so a default account owns three entries, not two.

Forgetting only the id would be the smallest step, and getDefaultAccount would then find no default. But the account JSON and the options would stay behind, with nothing left pointing at them. Since the two data keys can only be built from the id, the id has to be read before it is removed. I therefore want one operation, clearDefaultAccount, that reads the id, builds both keys with the existing buildKey and removes all three entries through a single editor. Separate writes per key would let a reader see an id whose JSON is already gone, and one apply() avoids that state.

The read and the removal have to happen under the same hold of the lock. Otherwise another thread could store a new default through putValue in between, and I would remove the new id while deleting the old account's data. The lock is a ReentrantLock, so calling getValue while holding it is safe on the same thread. This does not cover code that edits prefs directly, and it does not make getDefaultAccount's two reads atomic: a reader that fetched the id just before the removal then finds no JSON, which should simply look like having no default.

Take a store with default id "42", account and options entries for "42", and an account entry for "7". Today the blanket clear leaves nothing, so the entry for "7" is lost too. With the new method the three entries belonging to "42" go, the one for "7" remains, and the result is true. On a store with no default id, getValue gives null, the method returns false and no edit is made. An empty id is treated the same way, which matches the TextUtils.isEmpty check that getDefaultAccount already makes. If the id exists but its options were never saved, removing the absent key is harmless and the result is still true.

Existing callers are unaffected, because this is purely an additional method and the key names stay as they are. The class comment should mention it, since it describes what each operation does. A test should pin down that all three entries disappear, that another account's data survives, that a second call returns false, and that getDefaultAccount returns null afterwards. Whether the settings code should move from its blanket clear to this is a separate decision, as it may really want everything gone.

@@ -3,6 +3,8 @@
  * shared instance. getInstance creates that instance under a static lock. putValue and getValue
  * wrap each preference access in a per-instance lock. getDefaultAccount chains two reads: first
  * the default account id, then the account JSON stored under a key built from that id.
+ * clearDefaultAccount removes that id together with the account and options JSON stored for it,
+ * and leaves the entries of other accounts in place.
  */
 package unnamed;
 
@@ -52,6 +54,32 @@
         return MultiPurposeHelper.appendThreeStrings(key, providerName, ":", accountId);
     }
 
+    // Forgets the default account and the data saved for it. Returns false, and changes nothing,
+    // when no default id is stored.
+    public final boolean clearDefaultAccount() {
+        ReentrantLock lock = this.lock;
+        // Held across the read and the removal, so that putValue cannot store another default id in
+        // between. The lock is reentrant, so getValue may take it again.
+        lock.lock();
+
+        try {
+            String defaultAccount = this.getValue("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(defaultAccount)) {
+                return false;
+            }
+
+            // One editor, so that the id never outlives the entries it points to.
+            this.prefs.edit()
+                    .remove("defaultGoogleSignInAccount")
+                    .remove(buildKey("googleSignInAccount", defaultAccount))
+                    .remove(buildKey("googleSignInOptions", defaultAccount))
+                    .apply();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final GoogleSignInAccount getDefaultAccount() {
         String defaultAccount = this.getValue("defaultGoogleSignInAccount");
         boolean isEmpty = TextUtils.isEmpty(defaultAccount);
